Giving up an owner from the accessed-owners screen is written out several times over. The two swipe actions repeat the same setup and differ only in whether the local row is deleted. The socket answer builds its handler message twice. The handler copies the whole local-delete sequence, about fifty lines, into both the success and the failure case. The list-or-empty layout switch also appears in three places. A fix to one copy can easily miss the others. Each step should exist once, and what the user sees for every swipe and server answer must stay exactly as it is.

Today the swipe listener has two switch cases, 0 and 1. Each records deletePosition, looks up deleteView from the visible children, reads the owner id with accessWxUserList.get(position).getWxOpenId(), and calls deleteAccessWxUser. The only difference is the value given to isLocalDelete: false for "放弃接入" and true for the delete icon. Even the local variable needs a second name, wxUserId1, because both cases share one switch scope. That duplication is mechanical and adds nothing.

I want a single case body that both labels fall into, with isLocalDelete set to index == 1. For index 0 that gives false, and for index 1 it gives true, which are exactly the values the two cases assign now. Any other index still matches no case, so nothing is sent. The listener still returns false afterwards, so the menu closes as before. The comment about the flag travelling with the request stays true word for word.

In the ack callback the two branches each obtain a Message, create a Bundle, put wxOpenId and isLocalDelete into it, set the data and send it. The failure branch also puts errmsg. The only real differences are the value of what and that one extra key. I want one construction. It picks SHUT_DOWN_SUCCESS when errcode is 0 and SHUT_DOWN_FAILURE otherwise, and adds errmsg only when errcode is not 0.

One ordering detail matters there. In the failure branch, result.getString("errmsg") runs before anything is sent. If the key is missing, it throws JSONException, the catch prints it, and no message reaches the handler. I keep that by reading errmsg into a local first, only when errcode is not 0, and building the message after it. For an answer of {"errcode":0}, the handler gets what 1 and a bundle with wxOpenId and isLocalDelete, as today. For {"errcode":3,"errmsg":"x"} it gets what 0 and errmsg "x". For {"errcode":3} alone the exception is still thrown before any message exists, so the row stays untouched and no toast appears.

The biggest copy is in AccessWxUserHandler. Under SHUT_DOWN_SUCCESS, when isLocalDelete is true, the code does three things. It builds a JSON record with access "-1" and count 0, calls salesDbHelper.updateWxUser and closes the helper. It finds the row again through positionOf, loads a fresh out_to_left animation, and starts it or falls back to getAndShowAccessWxUser. Then it attaches a listener whose onAnimationEnd deletes the item by id, notifies the adapter and switches the layouts. SHUT_DOWN_FAILURE repeats the same sequence statement for statement, and only the comments differ.

The branches really differ only in the toast. Success always shows "放弃接入成功", whether or not a local delete ran. Failure shows nothing in delete mode and shows the server's errmsg in quit mode.

I see two ways to remove that copy. One is to move the local-delete sequence into its own method and call it from both cases. That still leaves two case bodies that check the same flag and call the same thing. The other is to let SHUT_DOWN_SUCCESS and SHUT_DOWN_FAILURE share one case body. The local-delete block, kept once, runs first for both. After it comes a single branch on message.what: success shows the success toast, and failure in quit mode shows errmsg.

I prefer sharing the case body. The local-delete block stays where it is, comments included, so anyone reading it sees the same code they already know. The toast logic is then the only thing written per answer, and that is the only thing that really depends on the answer.

I check the four combinations against today's behaviour. Success in delete mode marks the row, slides it out and shows "放弃接入成功". Success in quit mode only shows "放弃接入成功". Failure in delete mode marks the row and slides it out with no toast. Failure in quit mode shows errmsg and nothing else. The order also holds: in the success delete case, the database update and the animation start come before the toast, as now. message is only read synchronously inside handleMessage, and the animation listener captures only wxOpenId. Using message.what after the local block is therefore safe.

The layout switch also appears three times. getAndShowAccessWxUser shows the list layout and hides the empty one when rows exist, and does the reverse otherwise. Both copies of onAnimationEnd repeat the same if on accessWxUserList.size(). I want one private method that does this from the current size of accessWxUserList. getAndShowAccessWxUser keeps its adapter and click-listener setup inside the size check and calls the helper after it. onAnimationEnd calls the helper after notifyDataSetChanged.

That is the same decision as now. In getAndShowAccessWxUser, accessWxUserList has just been assigned, so its size is the one the old branch tested. In onAnimationEnd the adapter and the activity share one list object. After deleteItem, the size the helper reads is the same size the old inline code read. For example, if one row remains and it is deleted, the size becomes 0, and the empty layout shows and the list layout hides, as before.

There are a few edge cases. When positionOf returns -1 because the list was reloaded, the handler still takes the getAndShowAccessWxUser branch, and that path now ends in the helper, so the outcome is unchanged. The helper only reads accessWxUserList, and that list is always set before any of its callers run: onCreate loads it first, and the handler only runs after a swipe on a populated list. The failure case's old comment claimed errmsg may be null. Since getString throws rather than returning null, the merged comment should describe only the quit-mode toast and not repeat that claim.

Nothing outside the class changes. HomeActivity starts this screen with a plain intent, and ChatService refers to it by class name. The message keys, the "shutdown" event payload, the stored access "-1" value and the result code 1000 all stay as they are. The Message.what constants keep their values, so nothing that inspects them would notice any difference.

A test should cover both swipe indices and both server answers, using a stubbed socket ack. Index 0 with errcode 0 should leave the row and show "放弃接入成功". Index 1 with errcode 0 should store access "-1" and count 0, slide out that owner's row, and show the same toast. Index 0 with a non-zero errcode and an errmsg should show that text and leave the row. Index 1 with a non-zero errcode should remove the row silently. A non-zero errcode without errmsg should produce no handler message at all. It is also worth checking that deleting the last row switches to the empty layout and that a reload on result 1000 still toggles the layouts correctly.

@@ -217,21 +217,15 @@
 		        // child 2.
 		        switch (index) {
 		            case 0:
+		            case 1:
 		            	deletePosition = position; // 用于删除的item位置
 		            	deleteView = accessWxUserListView.getChildAt(position - accessWxUserListView.getFirstVisiblePosition()); // 删除的view
 		            	String wxUserId = accessWxUserList.get(position).getWxOpenId(); // 获取车主id
 		            	// deleteAccessWxUser sends this flag along with its request, so each ack is
 		            	// handled the way its own swipe asked. Index 0, "放弃接入", only tells the
 		            	// server. Index 1 also marks the local row access -1 and slides it out.
-		            	isLocalDelete = false;
+		            	isLocalDelete = (index == 1);
 		   				deleteAccessWxUser(wxUserId);
-		            	break;
-		            case 1:
-		            	deletePosition = position; // 用于删除的item位置
-		            	deleteView = accessWxUserListView.getChildAt(position - accessWxUserListView.getFirstVisiblePosition()); // 删除的view
-		            	String wxUserId1 = accessWxUserList.get(position).getWxOpenId(); // 获取车主id
-		            	isLocalDelete = true;
-		   				deleteAccessWxUser(wxUserId1);
 		            	break;
 		        }
 		        // Returning false lets the list close the open swipe menu after the request is
@@ -348,12 +342,8 @@
 							R.anim.out_to_left);
 				}
 			});
-			noAccessWxUserLayoutView.setVisibility(View.GONE);
-			accessWxUserLayoutView.setVisibility(View.VISIBLE);
-		} else {
-			noAccessWxUserLayoutView.setVisibility(View.VISIBLE);
-			accessWxUserLayoutView.setVisibility(View.GONE);
-		}
+		}
+		showAccessWxUserLayout();
 		
 		if(salesDbHelper != null){
 			salesDbHelper.close();
@@ -373,6 +363,19 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * 按已接入车主列表是否为空，切换已接入车主layout和无已接入车主layout
+	 */
+	private void showAccessWxUserLayout(){
+		if (accessWxUserList.size() > 0) {
+			noAccessWxUserLayoutView.setVisibility(View.GONE);
+			accessWxUserLayoutView.setVisibility(View.VISIBLE);
+		} else {
+			noAccessWxUserLayoutView.setVisibility(View.VISIBLE);
+			accessWxUserLayoutView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -412,25 +415,22 @@
 								
 									// errcode 0 means the server accepted the shutdown; any other
 									// value goes to the failure message with the server's text.
-									if(errcode == 0){
-										Message message = Message.obtain();
-										message.what = SHUT_DOWN_SUCCESS;
-							            Bundle bundleData = new Bundle();
-							            bundleData.putString("wxOpenId", wxOpenId);
-							            bundleData.putBoolean("isLocalDelete", localDelete);
-							            message.setData(bundleData);
-							            accessWxUserHandler.sendMessage(message);
-									}else{
-										String errmsg = result.getString("errmsg");
-										Message message = Message.obtain();
-										message.what = SHUT_DOWN_FAILURE;
-										Bundle bundleData = new Bundle();
-										bundleData.putString("wxOpenId", wxOpenId);
+									// errmsg is read before the message is built, so a failure
+									// answer without it still throws and sends nothing.
+									String errmsg = null;
+									if(errcode != 0){
+										errmsg = result.getString("errmsg");
+									}
+									Message message = Message.obtain();
+									message.what = errcode == 0 ? SHUT_DOWN_SUCCESS : SHUT_DOWN_FAILURE;
+									Bundle bundleData = new Bundle();
+									bundleData.putString("wxOpenId", wxOpenId);
+									if(errcode != 0){
 										bundleData.putString("errmsg", errmsg);
-										bundleData.putBoolean("isLocalDelete", localDelete);
-										message.setData(bundleData);
-										accessWxUserHandler.sendMessage(message);
 									}
+									bundleData.putBoolean("isLocalDelete", localDelete);
+									message.setData(bundleData);
+									accessWxUserHandler.sendMessage(message);
 								
 							
 							} catch (JSONException e) {
@@ -794,8 +794,10 @@
 			// Runs on the main thread, where the activity's views and list may be changed safely.
 			switch (message.what) {
 			case SHUT_DOWN_SUCCESS: //放弃接入成功回调
-					// In delete mode the local row is removed whatever the server answered. In
-					// quit mode, success only shows a toast. The mode is the one of this request.
+			case SHUT_DOWN_FAILURE: //放弃接入回调失败
+					// Both answers share the local steps: in delete mode the local row is removed
+					// whatever the server answered. Only the toast below depends on the answer.
+					// The mode is the one of this request.
 					if(message.getData().getBoolean("isLocalDelete")){
 						// The owner is stored with access "-1" and count 0 for this store and user
 						// through an update of its existing record.
@@ -850,74 +852,19 @@
 											accessWxUserListViewAdapter.deleteItem(positionOf(wxOpenId));
 										}
 										accessWxUserListViewAdapter.notifyDataSetChanged();
-										if (accessWxUserList.size() > 0) {
-											noAccessWxUserLayoutView.setVisibility(View.GONE);
-											accessWxUserLayoutView.setVisibility(View.VISIBLE);
-										} else {
-											noAccessWxUserLayoutView.setVisibility(View.VISIBLE);
-											accessWxUserLayoutView.setVisibility(View.GONE);
-										}
+										showAccessWxUserLayout();
 									}
 								});
 					}
-					// Shown for both swipe actions once the server has accepted the shutdown.
-					Toast.makeText(AccessWxUserActivity.this, "放弃接入成功", Toast.LENGTH_SHORT).show();
-				break;
-			case SHUT_DOWN_FAILURE: //放弃接入回调失败
-				// Delete mode repeats the success branch's local steps without a success toast;
-				// quit mode only shows the server's errmsg, which may be null if the ack had none.
-				if(message.getData().getBoolean("isLocalDelete")){
-					final String wxOpenId = message.getData().getString("wxOpenId");
-					JSONObject wxUser = new JSONObject();
-					try {
-						wxUser.put("store_id",storeId);
-						wxUser.put("user_id",userId);
-						wxUser.put("wx_openid",wxOpenId);
-						wxUser.put("access", "-1");
-						wxUser.put("count", 0);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// Success is shown for both swipe actions once the server has accepted the
+					// shutdown. A failure shows the server's errmsg in quit mode and nothing in
+					// delete mode.
+					if(message.what == SHUT_DOWN_SUCCESS){
+						Toast.makeText(AccessWxUserActivity.this, "放弃接入成功", Toast.LENGTH_SHORT).show();
+					}else if(!message.getData().getBoolean("isLocalDelete")){
+						String errmsg = message.getData().getString("errmsg");
+						Toast.makeText(AccessWxUserActivity.this, errmsg, Toast.LENGTH_SHORT).show();
 					}
-					salesDbHelper.updateWxUser(wxUser);
-					if(salesDbHelper != null){
-						salesDbHelper.close();
-					}
-					deleteView = accessWxUserListView.getChildAt(positionOf(wxOpenId) - accessWxUserListView.getFirstVisiblePosition());
-					deleteAnimation = AnimationUtils.loadAnimation(AccessWxUserActivity.this, R.anim.out_to_left);
-					if(deleteView != null){
-						deleteView.startAnimation(deleteAnimation);
-					}else{
-						getAndShowAccessWxUser();
-					}
-					deleteAnimation.setAnimationListener(new Animation.AnimationListener() {
-								
-								@Override
-								public void onAnimationStart(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									if(positionOf(wxOpenId) >= 0){
-										accessWxUserListViewAdapter.deleteItem(positionOf(wxOpenId));
-									}
-									accessWxUserListViewAdapter.notifyDataSetChanged();
-									if (accessWxUserList.size() > 0) {
-										noAccessWxUserLayoutView.setVisibility(View.GONE);
-										accessWxUserLayoutView.setVisibility(View.VISIBLE);
-									} else {
-										noAccessWxUserLayoutView.setVisibility(View.VISIBLE);
-										accessWxUserLayoutView.setVisibility(View.GONE);
-									}
-								}
-							});
-				}else{
-					String errmsg = message.getData().getString("errmsg");
-					Toast.makeText(AccessWxUserActivity.this, errmsg, Toast.LENGTH_SHORT).show();
-				}
 				break;
 			default:
 				break;
